Adding a movie that is already in the favourites list does nothing today. Its stored details are not refreshed, its date is not restamped, so it does not move back to the top of the newest-first list, and updating a favourite is a no-op. The 100-entry cap is also loose: when the table holds more than 100 rows, only one row is evicted per new entry, so the excess never goes away.

Wanted: re-adding a favourite refreshes it and moves it to the top without evicting anything. Adding a new favourite leaves at most 100 rows.

The table keeps favourites keyed by the movie id column, and insertFav2DataBase is the only write path with any policy in it. It takes the count from the inherited fetchTableAllSize. Below 100 rows it inserts only when isExistFavData is false. At 100 or more it does the same check, then deletes the single row that fetchEarlyRowIdByDataTime picks and inserts. A negative count writes nothing. Its own comment states that an id already present is never inserted again and its stored date is not refreshed.

That is the first gap. A user who favourites something again gets no visible effect. The row keeps its old name, image, vote, total and the rest. Worse, because the descending queries sort on the date column, the entry stays wherever it was in the list instead of coming back to the top. updateTable is an empty override, so nothing in the class can refresh a stored entry at all.

The second gap is in the eviction arithmetic. The full-table branch removes exactly one row before inserting one, so the row count after a new entry equals the count before it whenever the count is at 100 or above. With 100 rows that is correct and gives 100. With 103 rows, which can probably happen if anything else writes through insertTable directly or two inserts interleave, it deletes one and inserts one and stays at 103 for good. The cap only holds if it was never exceeded.

For the refresh I want updateTable to do the real work, because it is already the overridden hook for this purpose and BaseDBTable probably expects it to mean "write this bean over the stored row". getContentValues is the natural source of the values. It already leaves out null strings and a zero total, which for an update means "keep what the row has" rather than "blank it". It always stamps the date with PPSDataBaseUtils.getSystemTime(), which is exactly the restamp that moves the entry to the top. The update matches on the movie id like every other lookup in the class. I drop the movie id from the values because it is the match key and writing it back changes nothing. Since the date is always present, the values are never empty, so the update call never gets an empty set.

I considered deleting the old row and inserting a fresh one instead of updating. That would also move the entry up. But it throws away any column the new bean leaves null, and it churns _id, which is the key eviction relies on. It also costs an extra statement. An in-place update is smaller and keeps the row's identity.

The update touches every row sharing the movie id. That matches deleteFavDataByTvId, which also removes all duplicates at once, and fetchCollectDataByTvId, which returns the newest of them. So if duplicates ever exist, they all get the fresh date and details together, and the lookup returns a consistent bean.

For the cap I need the oldest N ids rather than one. fetchEarlyRowIdByDataTime is public and returns a single long with 0 for an empty table. Other code may rely on it, so I leave it alone and add a private multi-row counterpart. It queries only _id, sorted by the date column ascending and then _id ascending, with a limit. The secondary _id sort matters because the stored time probably has coarse resolution. Two favourites added in the same tick would otherwise tie, and SQLite could pick either one. With _id as the tiebreaker, the earlier insert is evicted first. A limit below 1 returns an empty list without touching the database, so the below-capacity case costs nothing.

The trim helper computes dbCount - 100 + 1 and deletes that many of the oldest rows through the inherited deleteTableByRowId. That is the same call insertFav2DataBase already makes with a long row id, so passing unboxed longs from the list keeps the call identical. With 99 rows the excess is 0 and nothing is deleted. With 100 rows the excess is 1, which matches the present behaviour. With 103 rows the excess is 4, so 99 remain and the insert brings the table back to exactly 100. I put the limit in a named constant, because the number now appears in arithmetic rather than just two comparisons.

The new insertFav2DataBase keeps the negative-count rule first: a negative value is treated as a failed count, and nothing is written, whether or not the id exists. That preserves today's result for that case. Next comes the existence check. An existing id goes to updateTable and returns without evicting anything, so re-adding into a full table never costs another entry its place, as before. Only a genuinely new id reaches the trim and then insertTable. Ordering the existence check before the trim is deliberate; trimming first would throw away old favourites for a call that ends up not inserting.

Two worked examples make the difference concrete. Take a table of 50 rows where movie "A" was stored earlier with a stale name and sits twentieth in the newest-first list. Today insertFav2DataBase for "A" does nothing: the count stays 50, "A" stays twentieth, the old name remains. With the new lines the count is still 50, but the row's date is restamped and its name replaced, so fetchTableAllData returns it first. Now take 103 rows and a new movie "B". Today the result is 103 rows with "B" present. With the new lines the four oldest rows go and the result is 100 rows with "B" newest.

Several comments become false and need mending. The class header describes the chain of a count, a check, one oldest-row lookup, a delete and an insert. The getTableString comment names fetchEarlyRowIdByDataTime as the eviction source. The getContentValues comment speaks only of inserts sorting first, while an update now does too. The insertFav2DataBase comments describe the old branches and state outright that a duplicate's date is not refreshed. Each gets rewritten to the new behaviour. The numbers in them come straight from the arithmetic above.

Callers that only create or drop the table through getTableString and the helper are unaffected. Neither the schema nor the table name changes, so existing databases keep working and no upgrade is needed. The one behaviour a caller can notice is that updateTable now writes. If BaseDBTable or some other path already calls it expecting a no-op, it will now refresh rows, and that still needs checking, but it is the meaning the hook's name promises.

A test should pin down several things. Re-adding an existing id leaves the count unchanged, updates a non-null field, keeps a field the bean leaves null, and puts the entry first in fetchTableAllData. At exactly 100 rows a new id evicts only the oldest row. Above 100 rows a new id brings the count back to 100 and removes the oldest ones in date-then-_id order. Re-adding an existing id into a full table removes nothing. When fetchTableAllSize reports a negative count, no write happens either way.

@@ -4,8 +4,9 @@
  * ContentValues for the inherited insertTable. On the read path, each full-row query hands its
  * cursor rows to getFilledInstance, which rebuilds beans. Every method gets its database from the
  * SQLiteHelper singleton's getWritableDatabase, and all lookups, deletes and existence checks
- * match on the movie id column. insertFav2DataBase chains a row count, an existence check, an
- * oldest-row lookup, a delete and an insert to hold the table at about 100 rows.
+ * match on the movie id column. insertFav2DataBase refreshes an entry whose movie id is already
+ * stored, through updateTable, and otherwise deletes as many of the oldest rows as needed before
+ * inserting, so that adding a new entry leaves at most 100 rows in the table.
  */
 package com.iqiyi.video.download.database.pps.table;
 
@@ -50,9 +51,15 @@
     private static final String KEY_COLLECT_FOLLOWID = "collectFollowId";
 
     /**
+     * Upper bound on stored favourites; adding a new entry first evicts the oldest rows so that
+     * the table holds no more than this many afterwards.
+     */
+    private static final int MAX_FAV_COUNT = 100;
+
+    /**
      * Builds the CREATE TABLE statement, and IF NOT EXISTS lets it run on a database that already
      * has the table. getContentValues never sets the _id INTEGER PRIMARY KEY column, so SQLite
-     * assigns it on insert, and fetchEarlyRowIdByDataTime returns it for eviction.
+     * assigns it on insert, and the oldest-row lookups return it for eviction.
      */
     @Override
     public String getTableString() {
@@ -112,8 +119,8 @@
             initialValues.put(KEY_COLLECT_MOVIETYPE, tableData.getDbType());
         if (null != tableData.getDbVote())
             initialValues.put(KEY_COLLECT_MOVIEVOTE, tableData.getDbVote());
-        // The date is always replaced by the current system time, so the newest insert sorts first
-        // in the descending queries and is the last candidate for oldest-row eviction.
+        // The date is always replaced by the current system time, so the newest insert or refresh
+        // sorts first in the descending queries and is the last candidate for oldest-row eviction.
         initialValues.put(KEY_COLLECT_MOVIEDATE, PPSDataBaseUtils.getSystemTime());
         if (null != tableData.getDbClassId())
             initialValues.put(KEY_COLLECT_CLASSID, tableData.getDbClassId());
@@ -165,9 +172,22 @@
         return collectData;
     }
 
+    /**
+     * Refreshes every row whose movie id equals the bean's id. The values come from
+     * getContentValues, so the date is restamped with the current time and the entry moves to the
+     * top of the descending queries, while a null string field or a zero total keeps what the row
+     * already holds. An unmatched id changes nothing.
+     */
     @Override
     public void updateTable(FavDBBean tableData) {
-
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        ContentValues updateValues = getContentValues(tableData);
+        // The movie id is the match key, so writing it back would change nothing.
+        updateValues.remove(KEY_COLLECT_MOVIEID);
+        db.update(DB_TABLE_COLLECT,
+                updateValues,
+                KEY_COLLECT_MOVIEID + "=?",
+                new String[]{tableData.getDbId()});
     }
     
     /**
@@ -369,30 +389,71 @@
     }
     
     /**
-     * Below 100 rows an entry is only inserted when no row with the same movie id exists. At 100
-     * or more, under the same existence check, the oldest row is deleted and the new entry inserted. A
-     * negative count inserts nothing.
+     * Returns the _id values of the oldest rows, oldest first, at most limit of them. Rows with
+     * the same date are taken in _id order, so the earlier insert goes first. A limit below 1
+     * gives an empty list without querying.
+     */
+    private ArrayList<Long> fetchEarlyRowIdsByDataTime(long limit) {
+        ArrayList<Long> earlyIds = new ArrayList<Long>();
+        if (limit < 1) {
+            return earlyIds;
+        }
+        Cursor collectCursor = null;
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        collectCursor = db.query(DB_TABLE_COLLECT,
+                new String[]{"_id"},
+                null,
+                null,
+                null,
+                null,
+                KEY_COLLECT_MOVIEDATE + " asc, _id asc",
+                String.valueOf(limit));
+        if (null != collectCursor) {
+            if (collectCursor.moveToFirst()) {
+                int idIndex = collectCursor.getColumnIndexOrThrow("_id");
+                while (!collectCursor.isAfterLast()) {
+                    earlyIds.add(collectCursor.getLong(idIndex));
+                    collectCursor.moveToNext();
+                }
+            }
+            collectCursor.close();
+        }
+
+        return earlyIds;
+    }
+
+    /**
+     * Deletes the oldest rows so that one more entry fits under MAX_FAV_COUNT. With dbCount rows
+     * stored, dbCount - MAX_FAV_COUNT + 1 rows go; below the limit nothing is deleted.
+     */
+    private void trimOldestForNewEntry(long dbCount) {
+        long excess = dbCount - MAX_FAV_COUNT + 1;
+        for (long rowId : fetchEarlyRowIdsByDataTime(excess)) {
+            deleteTableByRowId(rowId);
+        }
+    }
+
+    /**
+     * Adds a favourite or refreshes it. When a row with the same movie id exists, its details and
+     * date are refreshed through updateTable, so the entry moves to the top and no row is evicted.
+     * Otherwise, with the table at or over 100 rows, the oldest rows are deleted until the new
+     * entry fits, and then it is inserted. A negative count changes nothing.
      */
     public void insertFav2DataBase(FavDBBean dbBean) {
-    	// The count comes from the inherited fetchTableAllSize. With 99 rows and an unseen movie
-    	// id, the entry is inserted and the count becomes 100. With 100 rows, the oldest row is
-    	// deleted first and then the new one is inserted. An id that is already present is never
-    	// inserted again, and its stored date is not refreshed.
+    	// The count comes from the inherited fetchTableAllSize; a negative value is taken as a
+    	// failed count and nothing is written. With 99 rows and an unseen movie id, the entry is
+    	// inserted and the count becomes 100. With 100 rows, the oldest row is deleted first; with
+    	// 103 rows, the four oldest go, so the table is back at 100 after the insert.
     	long dbCount = fetchTableAllSize();
-        if(dbCount >= 0 && dbCount <100) {
-            if (!isExistFavData(dbBean)){
-                insertTable(dbBean);
-            }
-        } else if (dbCount >= 100){
-            // table is full: drop one row to make room for the new entry
-            if (!isExistFavData(dbBean)){
-                // Eviction comes after the existence check, so adding a duplicate to a full table
-                // removes nothing. Reaching this branch needs a count of at least 100, so the
-                // oldest-row lookup has rows to choose from.
-                long rowId=fetchEarlyRowIdByDataTime();
-                deleteTableByRowId(rowId);
-                insertTable(dbBean);
-            }
-        }    
+        if (dbCount < 0) {
+            return;
+        }
+        if (isExistFavData(dbBean)) {
+            // Already stored: refresh instead of inserting a second row, and evict nothing.
+            updateTable(dbBean);
+            return;
+        }
+        trimOldestForNewEntry(dbCount);
+        insertTable(dbBean);
     }
 }
